The payment transaction search always opens restricted to open transactions when no status is given, and a screen built on it cannot choose otherwise. Let such screens pick their own starting status, or none at all. Existing screens must keep starting with open transactions.

setDefaultFilterValues treats a null status as "nothing chosen" and writes the code of PaymentTransaction.Status.OPEN into the filter. The method is private and the value is fixed inside it, so a subclass has no say. A caller can set another status on the filter bean before constructing the presenter, but cannot ask for no status, because null is exactly what gets replaced. Correcting the filter after the super constructor returns would probably be too late, since init is called from that constructor and the first search most likely runs there.

The class already has a pattern for this: getViewCaption is a protected method that a subclass can override. I follow it with getDefaultStatus, which returns OPEN unless overridden. An extra constructor argument would also work, but it would widen the signature for a choice that belongs to the kind of screen rather than to each caller. I return the Status constant rather than its code, so an override cannot supply an arbitrary value. A null return means the status stays unset; the table query probably reads that as no restriction on status, which should be checked before a screen relies on it.

With a filter whose status is null, the present lines always leave OPEN's code in it. Under the new lines the same filter still gets OPEN's code by default, stays null if the override returns null, and gets the code of whichever other constant an override returns. A filter that arrives with a status keeps it in every case, and the new method is not even consulted. The default for the table property set id is untouched. PaymentTransactionManagerPresenter compares that id with PROPERTY_SET_ID_SELECTION, so I leave it out of this choice.

The new method shares the trap of getViewCaption: it runs during construction, before subclass fields are assigned. The constructor comment names only getViewCaption, so it has to cover both. Tests should pin down the OPEN default, an override returning null, an override returning another status, and a preset status that survives any override.

@@ -36,8 +36,8 @@
 		this.view = view;
 		this.paymentTransactionFilterData = paymentTransactionFilterData;
 		// init runs inside the constructor, before any subclass fields are assigned.
-		// getViewCaption can be overridden and is called here, so an override must not depend on
-		// subclass fields.
+		// getViewCaption and getDefaultStatus can be overridden and are called here, so an override
+		// must not depend on subclass fields.
 		init();
 	}
 
@@ -55,13 +55,23 @@
 		return getProxy().getTranslation("TRANSACTION_NP");
 	}
 	
+	// Status the search starts with when the filter has none. An override can return another status,
+	// or null to start without a status.
+	protected PaymentTransaction.Status getDefaultStatus() {
+		return PaymentTransaction.Status.OPEN;
+	}
+	
 	private void setDefaultFilterValues() {
 		// Only null values are replaced; a property set id or status that is already set is kept.
 		if(Objects.isNull(paymentTransactionFilterData.getTablePropertySetId())) {
 			paymentTransactionFilterData.setTablePropertySetId("PROPERTY_SET_ID_SELECTION");
 		}
 		if(paymentTransactionFilterData.getStatus() == null) {
-			paymentTransactionFilterData.setStatus(PaymentTransaction.Status.OPEN.getCode());
+			PaymentTransaction.Status defaultStatus = getDefaultStatus();
+			// Without a default status the filter status stays null.
+			if(defaultStatus != null) {
+				paymentTransactionFilterData.setStatus(defaultStatus.getCode());
+			}
 		}
 		
 	}
